The verbs screen treats its banner ad as fire-and-forget. If the first request fails, the slot is hidden and nothing tries again while the user stays on the screen. The AdView is never paused, resumed or destroyed with the activity, so it keeps working in the background and is never released. It is also sized from the full display width rather than the space its container actually gets.

The banner should follow the activity's lifecycle. A failed first load should be retried a few times, with growing waits, and never while the screen is hidden. The ad should fit the width of its slot.

Today onCreate builds an AdView in code, gives it the shared unit id from MainActivity, adds it to the FrameLayout found under R.id.adView, and calls loadAd straight away. Only after that does it attach an AdListener. loadAd asks getAdSize for an anchored adaptive size, sets it on the AdView and sends one AdRequest. The listener hides both the AdView and its container on failure and shows both again on success. Nothing else in the activity touches the ad.

That leaves three gaps. First, there is no lifecycle handling at all. The activity overrides onBackPressed and onCreate and nothing else, so adView.pause(), adView.resume() and adView.destroy() are never called. The banner keeps refreshing while the screen is in the background, and its resources are not released when the activity goes away. That matters here because onBackPressed starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which tears this activity down, and every visit to the verbs screen builds a fresh AdView.

Second, a failure early on is final. If the very first request fails, which is common on a cold start or a flaky connection, the listener sets both views to GONE. No further request is ever made until the user leaves and comes back. Once an ad has loaded, the AdView's own refresh cycle probably brings the banner back after a later failure, which is what the existing comment about a later successful load restoring the slot relies on. Before any ad has loaded, though, there is nothing to refresh.

Third, getAdSize always divides outMetrics.widthPixels by the density, so the banner is as wide as the display. The container can be narrower, for example when the layout gives it margins or padding, or when the window is smaller than the display. An anchored adaptive banner sized wider than its slot gets clipped.

For sizing, I prefer the container's own width, and fall back to the display width when the container reports 0. To make the container's width meaningful, the first load moves out of the synchronous onCreate path. It is posted to the container with adContainer.post, which runs after the view is attached and its first traversal has been done, so getWidth returns the laid-out width. The fallback covers any case where that is still 0. Take a container laid out at 1000 px on a display of 1080 px at density 2.5. Today the request uses 1080 / 2.5 = 432 dp. With the change it uses 1000 / 2.5 = 400 dp. With no width yet, it uses 432 as before. The existing example of 1080 px at density 3.0 giving 360 still holds whenever the container spans the display.

One constraint shapes the retry. An AdView accepts its ad size only once, and setting it again throws. So loadAd cannot keep calling setAdSize on every attempt. It sets the size only while adView.getAdSize() is still null, and later calls just send a new AdRequest. That also means a retry made while the container is GONE, and so has no width, does not matter: the size was fixed by the first attempt.

I could retry inside onAdFailedToLoad by calling loadAd directly. That would hammer the network on a dead connection and would keep going while the activity is paused. A single Handler on the main looper with a delayed Runnable is cancellable, which is what the lifecycle needs. The wait starts at AD_RETRY_BASE_DELAY_MS, 15000 ms, and doubles with each failure via a shift. Failures one, two and three wait 15000, 30000 and 60000 ms. The fourth failure exceeds MAX_AD_LOAD_RETRIES, 3, and no further retry is scheduled, so the slot stays hidden as it does today.

Retries only apply while adHasLoaded is false. After the first success, a failure still hides the slot exactly as now, but it schedules nothing. Otherwise a manual loadAd would race with the AdView's own refresh and double the request rate.

The pause case needs care. A request in flight when the user leaves can fail while the activity is paused, and the retry must not fire in the background. So I track activityResumed myself, since the activity's own resumed query is not public API. scheduleAdRetry only records adRetryPending when the activity is paused. onPause also removes any retry already waiting on the handler, but leaves the pending flag set. onResume then starts a pending retry after the base delay rather than immediately, so switching back and forth between apps does not fire a request each time. The shared adLoadRunnable clears adRetryPending before calling loadAd, so a retry that has run is never repeated by a later onResume.

onDestroy removes the runnable from both the handler and the container's queue. The container queue matters when the activity is finished before the first posted load has run. It then detaches the AdView from its container and calls destroy. I do not null the adView field afterwards. The listener closes over it, and a stray callback should not turn into a NullPointerException. A destroyed AdView should not call back anyway. onResume and onPause can use adView without checks because onCreate always creates it first.

While reordering onCreate, I also attach the listener before any request is made. Today loadAd runs before setAdListener. That is probably harmless, because results arrive later on the main thread, but it reads as if a fast result could be missed. With the load posted, the listener is clearly in place first.

The callbacks no longer call findViewById(R.id.adView) to get a local shadowing copy of the container. They use the adContainer field, which now has real users beyond onCreate.

Several comments become false and need mending. The class header says onCreate loads the ad and then attaches the listener. The adContainer field comment says only onCreate uses it and that the callbacks look the container up again. The adView field comment lists only loadAd and the listener as users. The loadAd Javadoc says it may only be called from onCreate. The getAdSize Javadoc talks about the display width only. The listener comment should also say that early failures are retried.

New imports are needed for android.os.Handler and android.os.Looper. Nothing visible to other code changes. The activity is still started by class from MainActivity, and a test opens it the same way. The unit id source, the verb list, the adapter colour and the RecyclerView setup all stay exactly as they are.

A test should pin down several things. Opening the screen still produces the 55-item list. Pausing and resuming the activity does not throw with an AdView attached. Finishing it removes the AdView from the container. With a failing ad backend, the container goes GONE and a retry is queued at 15000 ms, then at 30000 ms and 60000 ms. After the fourth failure, no further callback is queued. A failure reported while paused leaves nothing on the handler until onResume, which then queues one retry at the base delay.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrolling list of verbs, each entry pairing a Telugu word with a Latin-letter
  * transliteration, a Tamil-script form and a raw resource id, together with an adaptive banner ad.
- * onCreate first creates the AdView, adds it to a container from the layout, loads it and then
- * attaches a listener that hides or shows the ad. It then builds the entry list, hands it to
+ * onCreate creates the AdView, adds it to a container from the layout, attaches a listener that
+ * hides or shows the ad and retries a failed first load a few times, and starts the first load once
+ * the container has been laid out. The ad is paused, resumed and destroyed together with the
+ * activity. onCreate then builds the entry list, hands it to
  * AnimalAdapter with a fixed colour, and attaches that adapter to a RecyclerView with a vertical
  * LinearLayoutManager. The ad unit id comes from a static field on MainActivity, and the back key
  * returns to MainActivity instead of finishing normally.
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -39,30 +43,71 @@
 public class VerbsActivity extends Activity {
 
     /**
-     * Created in onCreate and then used by loadAd and by the listener callbacks, so it is null
-     * until onCreate has run.
+     * Created in onCreate and then used by loadAd, by the listener callbacks and by the lifecycle
+     * methods, so it is null until onCreate has run. onDestroy destroys it.
      */
     private AdView adView;
     /**
-     * Only onCreate uses this field; the listener callbacks look the same container up again with
-     * findViewById instead.
+     * Holds the AdView. Its laid-out width sizes the banner, and the listener callbacks hide or
+     * show it together with the AdView.
      */
     private FrameLayout adContainer;
 
-    /**
-     * Converts the display width from pixels to density-independent units before asking for an
-     * anchored adaptive size for the current orientation. For example, 1080 px at density 3.0
+    /** How many retries follow failed loads before any ad has loaded; then the slot stays hidden. */
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    private static final long AD_RETRY_BASE_DELAY_MS = 15000L;
+
+    /** Runs the retries so they can be cancelled when the activity pauses or goes away. */
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+
+    /** Failed loads counted while no ad has loaded yet. */
+    private int adLoadFailures;
+
+    /** Becomes true with the first successful load; from then on the AdView refreshes itself. */
+    private boolean adHasLoaded;
+
+    /** A retry is owed but has not run yet, possibly because the activity was paused. */
+    private boolean adRetryPending;
+
+    /** Tracks onResume and onPause so that retries are never started while the screen is hidden. */
+    private boolean activityResumed;
+
+    /**
+     * Starts one load. onCreate posts it to the container for the first load and scheduleAdRetry
+     * posts it to adRetryHandler for retries; onDestroy removes it from both.
+     */
+    private final Runnable adLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adRetryPending = false;
+            loadAd();
+        }
+    };
+
+    /**
+     * Converts the width the container was laid out with from pixels to density-independent units
+     * before asking for an anchored adaptive size for the current orientation. When the container
+     * has no width yet, the display width is used instead. For example, 1080 px at density 3.0
      * gives 360.
      */
     private AdSize getAdSize(){
-        //Determine the screen width to use for the ad width.
+        // The display metrics still supply the density, and the width when nothing better is known.
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
         float density = outMetrics.density;
 
-        float adWidthPixels = outMetrics.widthPixels;
+        // The container can be narrower than the display, for example with margins or padding or
+        // in a smaller window, and an ad sized wider than its slot would be cut off.
+        float adWidthPixels = adContainer.getWidth();
+
+        // Before the first layout pass the container reports 0, so fall back to the display width.
+        if (adWidthPixels == 0f) {
+            adWidthPixels = outMetrics.widthPixels;
+        }
 
         // The int cast truncates, so 1080 px at density 2.625 gives 411.43, which becomes 411.
         int adWidth = (int) (adWidthPixels / density);
@@ -71,15 +116,35 @@
     }
 
     /**
-     * Needs adView to exist with its unit id already set, so it may only be called from onCreate
-     * after the AdView is created. The size is applied before the request because the AdView needs
-     * a size before it loads.
+     * Needs adView to exist with its unit id already set, so it only runs through adLoadRunnable,
+     * which is posted after onCreate has created the AdView. The size is applied before the request
+     * because the AdView needs a size before it loads. An AdView accepts its size only once, so a
+     * retry keeps the size chosen for the first load.
      */
     private void loadAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
-        AdSize adSize = getAdSize();
-        adView.setAdSize(adSize);
+        if (adView.getAdSize() == null) {
+            AdSize adSize = getAdSize();
+            adView.setAdSize(adSize);
+        }
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Called when a load fails before any ad has been shown. Waits AD_RETRY_BASE_DELAY_MS before
+     * the first retry and doubles the wait each time, and gives up after MAX_AD_LOAD_RETRIES
+     * retries. While the activity is paused the retry is only remembered; onResume starts it.
+     */
+    private void scheduleAdRetry() {
+        adLoadFailures++;
+        if (adLoadFailures > MAX_AD_LOAD_RETRIES) {
+            return;
+        }
+        adRetryPending = true;
+        if (activityResumed) {
+            long delay = AD_RETRY_BASE_DELAY_MS << (adLoadFailures - 1);
+            adRetryHandler.postDelayed(adLoadRunnable, delay);
+        }
     }
 
     @Override
@@ -99,6 +164,37 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        adView.resume();
+        // A retry owed from before the pause starts again with the shortest wait, so returning to
+        // the screen does not fire a request at once.
+        if (adRetryPending) {
+            adRetryHandler.postDelayed(adLoadRunnable, AD_RETRY_BASE_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop both the AdView's own refresh and any waiting retry while the screen is hidden.
+        activityResumed = false;
+        adRetryHandler.removeCallbacks(adLoadRunnable);
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The first load may still be queued on the container if the activity ends very early.
+        adRetryHandler.removeCallbacks(adLoadRunnable);
+        adContainer.removeCallbacks(adLoadRunnable);
+        adContainer.removeView(adView);
+        adView.destroy();
+        super.onDestroy();
+    }
+
 
     @Override
 
@@ -121,30 +217,36 @@
 
         adContainer.addView(adView);
 
-        loadAd();
-
-        // On failure both the AdView and its container become GONE, so the empty slot takes no
-        // space. On success both are made VISIBLE again, so a later successful load restores a
-        // slot that was hidden earlier.
+        // The listener is attached before any request is made. On failure both the AdView and its
+        // container become GONE, so the empty slot takes no space. On success both are made
+        // VISIBLE again, so a later successful load restores a slot that was hidden earlier.
+        // Failures before the first ad has loaded are retried with a growing wait; after that the
+        // AdView's own refresh cycle is left to bring the ad back.
         adView.setAdListener(new AdListener(){
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 adView.setVisibility(View.GONE);
 
-                FrameLayout adContainer = findViewById(R.id.adView);
-
                 adContainer.setVisibility(View.GONE);
+
+                if (!adHasLoaded) {
+                    scheduleAdRetry();
+                }
             }
 
             @Override
             public void onAdLoaded(){
-                FrameLayout adContainer = findViewById(R.id.adView);
+                adHasLoaded = true;
 
                 adContainer.setVisibility(View.VISIBLE);
 
                 adView.setVisibility(View.VISIBLE);
             }
         });
+
+        // The first load waits until the container has been laid out, so getAdSize can use the
+        // width the container actually received instead of the width of the whole display.
+        adContainer.post(adLoadRunnable);
         // Create the list of verb items
 
         ArrayList<AnimalItem> androidFlavors = new ArrayList<AnimalItem>();
